The smartphone icon is meant to show a home indicator at the bottom of the screen, but what it draws is a small dot, almost as tall as it is wide and slightly off centre. It reads as an old-style home button. The mark should be a short horizontal bar with rounded ends, centred in the phone and at the same height as the dot is now. The phone body must look exactly as it does today. The outer edge and the bar should each be stated by their bounds and corner radius, so their proportions are easy to adjust.

The source calls the second path a home-indicator mark, but its coordinates describe something else. It starts at (5.5, 9), takes a quarter arc up to (6, 8.5), runs right by 0.005, and takes a half-circle down to (6.005, 9.5). A short line back to x = 6 and one more quarter arc finish it. The straight part is so short that the result is simply a circle 1 unit across, with a sliver added in the middle.

In numbers, the mark spans x from 5.5 to 6.505 and y from 8.5 to 9.5, so it is 1.005 wide and 1 high. The outer rectangle spans x from 2 to 10, which puts the phone's centre at x = 6, while the mark's centre falls at 6.0025. That offset is too small to see, but the shape is the real problem: a round dot at the bottom of a phone suggests a physical button, whereas a home indicator is a wide, flat bar.

I want the bar to keep the vertical band from 8.5 to 9.5, because that already leaves one unit above the inner bottom edge at 10.5. Horizontally I choose 4.5 to 7.5. With a 1-unit wall on each side, the inner area runs from x = 3 to x = 9, so a bar 3 units wide covers half of it and leaves 1.5 units free on both sides. Its centre is exactly 6. A radius of 0.5 is half the bar's height, which makes both ends fully round.

The simplest way would be to lengthen the 0.005 run, move the start point and move the x = 6 where the line back ends. That works, but it keeps the bar's size hidden in a chain of relative arcs, where the width can only be found by adding up offsets. The outer edge of the body is spelled out in the same manner, with eight segments between its moveTo and close, and both shapes are rounded rectangles traced clockwise. I therefore prefer one small private extension on PathBuilder that takes left, top, right, bottom and radius, and I call it for both. PathBuilder then has to be imported.

The direction of tracing matters for the body. It depends on the nonzero rule, with the inner rectangle counterclockwise and the outer one clockwise, so that only the band between them is painted. The helper must therefore go clockwise: up around the top left corner, right along the top, down the right side and back along the bottom. I leave the inner rectangle as it is, because it runs the other way; giving the helper a direction parameter for a single caller would add more than it saves. The helper's comment should mention the direction, since reversing it would fill in the screen.

For the outer edge, the helper called with 2, 0.5, 10, 11.5 and radius 1.5 starts at (2, 2), arcs to (3.5, 0.5), runs to x = 8.5, arcs to (10, 2), goes down to y = 10, arcs to (8.5, 11.5), runs back to x = 3.5 and arcs to (2, 10). These are the same corner points the present calls reach. The explicit line back up to y = 2 is not needed, because close draws it.

The bar is the helper's tightest case. Its height is exactly twice the radius, so after the top right arc ends at (7.5, 9), the vertical line also goes to y = 9 and has zero length. That draws nothing and the outline stays valid. All the values involved are multiples of 0.5, so the additions and subtractions are exact in Float. I don't add a check that the radius fits the rectangle, since both uses are constants in this file.

A rendering test should pin down two things: the body's pixels stay the same, and the mark covers x from 4.5 to 7.5 and y from 8.5 to 9.5, symmetric about x = 6. The point (5, 9) is a useful probe, because the dot leaves it empty and the bar fills it. Any stored screenshots that include this icon will probably need refreshing, and that is the intended visible change. The header comment also has to stop describing a dot.

@@ -2,13 +2,15 @@
  * Builds an outlined phone glyph on a 12×12 viewport and caches it in a file-private variable
  * after first use. The first path traces an inner rounded rectangle counterclockwise and an outer
  * one clockwise, so the default nonzero fill paints only the band between them. A second path adds
- * a small dot near the bottom.
+ * a short horizontal bar near the bottom. The clockwise shapes are both built by [roundedRect] from
+ * their bounds and corner radius.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -39,32 +41,37 @@
                 close()
                 // The outer rectangle spans x 2 to 10 and y 0.5 to 11.5, with a corner radius of
                 // 1.5. That leaves a 1-unit wall on every side.
-                moveTo(2f, 2f)
-                arcTo(1.5f, 1.5f, 0f, false, true, 3.5f, 0.5f)
-                horizontalLineToRelative(5f)
-                arcTo(1.5f, 1.5f, 0f, false, true, 10f, 2f)
-                verticalLineToRelative(8f)
-                arcToRelative(1.5f, 1.5f, 0f, false, true, -1.5f, 1.5f)
-                horizontalLineToRelative(-5f)
-                arcTo(1.5f, 1.5f, 0f, false, true, 2f, 10f)
-                verticalLineTo(2f)
-                close()
+                roundedRect(left = 2f, top = 0.5f, right = 10f, bottom = 11.5f, radius = 1.5f)
             }
             // Home-indicator mark at the bottom of the body.
             path(fill = SolidColor(Color.Black)) {
-                // Two quarter arcs and a half-circle around a 0.005 run make a 1.005 by 1 dot from
-                // y=8.5 to 9.5, one unit above the inner bottom edge at 10.5. As a separate path,
-                // it is filled independently of the body's winding.
-                moveTo(5.5f, 9f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, -0.5f)
-                horizontalLineToRelative(0.005f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0f, 1f)
-                horizontalLineTo(6f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, -0.5f, -0.5f)
-                close()
+                // A 3 by 1 bar with fully round ends, centered on x=6 and one unit above the inner
+                // bottom edge at 10.5. As a separate path, it is filled independently of the
+                // body's winding.
+                roundedRect(left = 4.5f, top = 8.5f, right = 7.5f, bottom = 9.5f, radius = 0.5f)
             }
         }.build()
         return cachedIcon!!
     }
 
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds a closed rounded rectangle as its own subpath, traced clockwise. The phone body relies on
+ * that direction: its inner rectangle runs counterclockwise and so stays unpainted.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float, top: Float,
+    right: Float, bottom: Float,
+    radius: Float,
+) {
+    moveTo(left, top + radius)
+    arcTo(radius, radius, 0f, false, true, left + radius, top)
+    horizontalLineTo(right - radius)
+    arcTo(radius, radius, 0f, false, true, right, top + radius)
+    verticalLineTo(bottom - radius)
+    arcTo(radius, radius, 0f, false, true, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    arcTo(radius, radius, 0f, false, true, left, bottom - radius)
+    close()
+}
